The avatar upload handles its outcome poorly. A network failure gives no message at all. A reply whose image path lacks the "article" segment throws instead of failing cleanly, and a reply with no map gives no message. After a good upload, the screen also starts a remote load that can race with the local crop. Every failed upload should say so, and success should simply show the new photo.

Every upload reply comes back through onFailure, onSuccessData or onSuccessErrData, tagged SET_PHOTO. Only onSuccessErrData tells the user anything. onFailure has an empty body, so a dropped connection leaves the user with no message and the old photo. onSuccessData reads "customerImg" from the parsed map and calls substring on imgStr.indexOf("article"). When the path has no "article" segment, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is probably not caught by HttpUtils. If returnDatasJsontomap gives back null, map.get fails the same way. If "customerImg" is missing, the method returns quietly and the user again sees nothing.

I treat every reply that cannot become an image URL as a failed upload. In that case the user gets the same "头像上传失败" toast as onSuccessErrData, and the stored record stays unchanged. I could instead guess at a prefix or keep the raw path. That would store a URL the image host may not serve, and the next onResume would load it from the database. Refusing it is safer. I compute the "article" index once, before building the URL. A negative index covers all three cases: a null map, a missing value, and a path without the segment. The prefix logic for good paths is unchanged. onFailure gets the same toast, limited to SET_PHOTO, so that other request types keep their current silence.

On success the handler does more than it needs to. It declares bitmap as null and then checks it for recycle, which can never run. It fetches the new URL from the cache, which was almost certainly never filled for a fresh upload. It then calls fb.display for that URL before finally setting photoBp. fb.display starts a load that may finish after setImageBitmap(photoBp), so the comment's promise that the crop is shown last is not guaranteed. The crop is exactly what was just stored, so the handler only needs to show photoBp. The saved URL is loaded anyway on the next onResume. I rewrite the comment to match.

Two examples. A reply with customerImg "x/article/a.png" gives the host plus "article/a.png", both now and after the change. The record is saved and the handler runs. A reply with "upload/a.png" currently throws at substring(-1). After the change it shows the failure toast and saves nothing. A network failure currently shows nothing and will now show the toast.

A test should pin down three things. A reply without "article" leaves the stored customerImg unchanged and does not throw. A successful reply saves host plus the path from "article" onward. After success, photo_img shows the cropped bitmap. No caller depends on any name that changes here.

@@ -65,29 +65,15 @@
 	 */
 	private static final int PHOTO_SIZE = 100;
 	/**
-	 * Runs after a successful upload. It first shows the cached or remote avatar for the stored
-	 * URL, then sets photoBp, so the locally cropped bitmap is what the view shows last.
+	 * Runs after a successful upload and shows the locally cropped bitmap, which is what the
+	 * server has just stored. The stored URL is loaded by the next onResume, so no remote load is
+	 * started here that could replace the crop later.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_PHOTO -> {
 				if(photoBp != null){
-					Bitmap bitmap = null;
-					String url = userBean.getCustomerImg();
-					if(fb != null && userBean.getCustomerImg() != null){
-						if(bitmap != null){
-							bitmap.recycle();
-						}
-						bitmap = fb.getBitmapFromCache(url);
-					}
-					if(bitmap != null){
-						photoImg.setImageBitmap(bitmap);
-					}else{
-						if(url != null){
-							fb.display(photoImg, url);
-						}
-					}
 					photoImg.setImageBitmap(photoBp);
 				}
 			}
@@ -162,7 +148,9 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-
+		if(type == SET_PHOTO){
+			ToastUtil.showToast("头像上传失败");
+		}
 	}
 
 	@Override
@@ -170,17 +158,23 @@
 		// Only upload replies carry this type; other replies are ignored.
 		if(type == SET_PHOTO){
 			Map<String, Object> map= JsonUtils.returnDatasJsontomap(t);
-			if(map.get("customerImg") !=null){
-				String imgStr = map.get("customerImg").toString();
-				// Keeps the returned path from its first "article" onward and prefixes the image
-				// host, e.g. "x/article/a.png" becomes host + "article/a.png".
-				imgStr = HttpUtils.host("http://mallimg01.shop.example/") + imgStr.substring(imgStr.indexOf("article"));
-				userBean.setCustomerImg(imgStr);
-				// Saving the record lets the next onResume find the new URL.
-				DBUserManager.getInstance().create(userBean);
-				if(mHandler != null){
-					mHandler.sendEmptyMessage(SET_PHOTO);
-				}
+			Object img = map == null ? null : map.get("customerImg");
+			int start = img == null ? -1 : img.toString().indexOf("article");
+			// A reply without an image path, or with one lacking "article", cannot be turned into
+			// an image URL, so it counts as a failed upload and the stored record stays as it is.
+			if(start < 0){
+				ToastUtil.showToast("头像上传失败");
+				return;
+			}
+			String imgStr = img.toString();
+			// Keeps the returned path from its first "article" onward and prefixes the image
+			// host, e.g. "x/article/a.png" becomes host + "article/a.png".
+			imgStr = HttpUtils.host("http://mallimg01.shop.example/") + imgStr.substring(start);
+			userBean.setCustomerImg(imgStr);
+			// Saving the record lets the next onResume find the new URL.
+			DBUserManager.getInstance().create(userBean);
+			if(mHandler != null){
+				mHandler.sendEmptyMessage(SET_PHOTO);
 			}
 		}
 	}
